When sending a comment or reply fails, the user often gets no useful feedback. A server or network error without a message text produces an empty or "null" toast, and the failure is not logged. Submitting only spaces silently brings the send button back with no explanation. Each failure should show a clear Chinese message and record the error, so users know what happened and can retry.

Two paths currently leave the user guessing. In `sendReply` the text is trimmed first. If the result is empty, the progress bar is hidden, `mTvSend` is made visible again, and the method returns without any message. Typing three spaces and pressing send lights the button, shows the spinner for a moment, and then nothing happens. The too-long branch right below already calls `showMessage` with `common_reply_length_too_long`, so the empty branch is the odd one out.

The second path is the error callback of `ArticleServiceRx.createComment`. It passes `throwable.getMessage()` straight to `showMessage`. Many failures carry no message at all, such as a timeout, a dropped connection, or a bare runtime exception from parsing. For those the argument is null or empty, and the toast is blank or reads "null". The throwable is also discarded, so nothing reaches the log, unlike `UpdateDbTask.onException`, which logs through `Ln.e`.

I will keep the server's message whenever it has one, because that text is usually the most specific explanation, for example a content rule rejected by the backend. I fall back to a generic "评论失败，请稍后重试" only when the message is null or empty, checked with `TextUtils.isEmpty`, which the class already imports. The empty-input case gets "评论内容不能为空". Both strings are inline Chinese literals, like the existing "评论成功" toast in `onDismiss(boolean)`, so no new resources are needed. I also log the throwable with `Ln.e` before touching the views, matching the existing logging in this class. Showing a single generic message for every failure would be simpler, but it would hide useful server feedback, so I reject that.

Nothing else about the flow changes. On a failed request the button is still re-enabled and the spinner hidden. `isSuccess` is still set to false, so closing the dialog keeps the text as a draft. In the empty-input branch the button stays disabled as before, and any edit that leaves text in the field re-enables it through `updateLengthTips`. The draft logic and the success path stay as they are. I guard against a null throwable as well, although RxJava should not deliver one. The comment above the error callback needs updating to describe the fallback.

Two examples. With "   " typed, the trimmed text is "", and today the only visible effect is that the button returns. Afterwards the user also sees "评论内容不能为空". If a `SocketTimeoutException` with a null message arrives, today the toast shows null or nothing; afterwards it shows "评论失败，请稍后重试" and the stack trace is logged. If the server replies with "内容含有敏感词", that text is still shown unchanged. A test should cover these three cases: whitespace-only input, an error with a null message, and an error with a non-empty message.

@@ -239,6 +239,9 @@
         // spaces can make the counter negative even though the send passes.
         String commentContent = mEtContent.getText().toString().trim();
         if(commentContent.length() == 0) {
+            // Whitespace-only text is rejected with a message instead of silently restoring the
+            // button.
+            showMessage("评论内容不能为空");
             mPbSending.setVisibility(View.GONE);
             mTvSend.setVisibility(View.VISIBLE);
             return;
@@ -301,13 +304,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the send button comes back with the error message; closing afterwards
+                // On failure the error is logged and the send button comes back with the server's
+                // message, or a generic one when the error carries no text; closing afterwards
                 // saves the text as a draft.
                 isSuccess = false;
+                if(throwable != null) {
+                    Ln.e(throwable);
+                }
                 mTvSend.setEnabled(true);
                 mPbSending.setVisibility(View.GONE);
                 mTvSend.setVisibility(View.VISIBLE);
-                showMessage(throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                if(TextUtils.isEmpty(message)) {
+                    message = "评论失败，请稍后重试";
+                }
+                showMessage(message);
             }
         });
     }
